Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another is still down, the row jumps by the distance between the two fingers, so a short drag can throw the menu fully open or shut. The release is then judged on that false distance, and on the speed of a finger that has already left. The row should follow one finger at a time, carry on smoothly from wherever a remaining finger rests, and settle on the real movement. Single-finger swipes and taps must behave as they do now.

The swipe is computed from ev.getRawX(), and that call has a narrow meaning: it reports the screen position of whichever finger sits at index 0 of the event. With one finger down, that is always the finger doing the swipe. With two, index 0 is just the first slot, and its occupant changes when fingers lift or land. The move branch subtracts this value from mLastTouch.x as if both came from the same finger.

The class does remember a finger. mActivePointerId is taken on ACTION_DOWN, but its own comment says that it serves to read the velocity on release. Position and velocity can therefore describe different fingers: the position silently moves over to the one that remains, while the velocity is still asked of the one that left. A finger that has gone has no useful speed at release, so a fling finished by the second finger is probably not recognised as one.

A worked example shows the jump. Finger A goes down at a screen x of 600 and drags to 570, while finger B rests at 200. A lifts, and B moves slightly to 198. Under the present lines the next move computes 570 minus 198, so scrollByX is 372 although the finger on the glass travelled 2. By the comment's own convention, that scrolls the content 372 px left, and a menu narrower than that probably ends up fully open.

The release inherits the error. dX is the current raw x minus mDownPoint.x, which here is 198 minus 600, or -402, while the true travel is 30 from A plus 2 from B, so -32. onInterceptTouchEvent makes the same subtraction on a move, so there too a mere change of finger can exceed mTouchSlop and take the gesture away from the children. Two fingers resting almost still can thus be enough to turn a touch into a drag.

So I want the id to drive everything: the step of each move, the total travel and the release velocity. Before any position is read, the id is turned into an index with findPointerIndex, and the position is read at that index. A second finger landing on the row then needs no handling at all, because the active id does not change and the newcomer is ignored until it is needed.

When the active finger lifts and others remain, there is a choice. I could end the swipe there and settle the row, or hand the swipe to a finger that is still down. Ending it would leave a touching finger with no effect and would need an extra state for the rest of the gesture. A handover stays closer to today, where the remaining finger already goes on moving the row, and takes away only the jump.

The handover has to treat the two stored points differently. mLastTouch becomes the new finger's current position, so the next step starts from zero. mDownPoint must not simply be replaced, or the travel collected so far would be forgotten and a real drag could end as a click. I shift it by the gap between the two fingers instead, which keeps the distance from it to the driving finger exactly as it was.

With the same numbers, A lifting at 570 with B at 200 moves mDownPoint.x from 600 to 230 and sets mLastTouch.x to 200. B at 198 gives a scrollByX of 2, and dX on release is 198 minus 230, which is -32. With a touch slop of 24, for instance, that still counts as a drag and hasDragged is set, as it should be, but the row has moved only as far as the fingers did.

Noticing the lift requires a change in the switch. getAction() packs the finger's index into the same number as the action, so ACTION_POINTER_UP arrives as 6 for index 0 but as 262 for index 1. A case label on the plain constant would catch only the first. getActionMasked() strips the index, and since down, move, up and cancel always carry index 0, the branches that exist today are entered for the same events as before.

Reading a raw position at another index needs some care. MotionEvent has a getRawX that takes an index, but only from API level 29, and I would have to check the lowest version this app supports before relying on it. getRawX() minus getX() gives the offset between the screen and this view, and adding it to getX(index) gives the other finger's screen position. That assumes the row is neither rotated nor scaled, which is a safe assumption for a list row.

I keep the direct getRawX() call whenever the index is 0. This is more than a shortcut: the detour through the offset can lose a tiny fraction in float arithmetic, and a step that becomes a hair less than 20 could turn into 19 if it is later cut to whole pixels. With the direct read, a single finger yields exactly the value it yields now. An index of -1, meaning the event does not know the stored id, takes the same path and so falls back to what happens today.

There is a second route into the bug that the handover alone would not cover. After A has lifted and B drives with id 1, a third finger may land and receive the freed id 0, which would put it back at index 0. Suppose it stands at screen x 900 and view x 880, while B is at view x 180. getRawX() reports 900, whereas looking up id 1 gives 180 plus 20, so 200, and the row stays with B.

On a plain ACTION_UP only one finger is left, so the id and index 0 agree. ACTION_CANCEL shares that branch and can arrive with several fingers still down, which is why the travel there goes through the id as well. Nothing changes for callers: setSwipeEnable, which the list adapters use to switch swiping off on some rows and on again, keeps its signature and its effect.

A test should send synthetic events straight to dispatchTouchEvent. The central case is the one above: after the handover, a 2 px move must change the scroll offset by 2 and not by 372. Further cases are the inactive finger lifting, which must move neither stored point, the third finger taking id 0, and the second finger finishing with a fling, whose velocity must decide the outcome. A single-finger drag with fixed coordinates belongs beside them, to pin down that its offsets stay the same.

@@ -49,7 +49,9 @@
     private ValueAnimator mOpenAnimator;
     private ValueAnimator mCloseAnimator;
     /**
-     * Pointer id taken on ACTION_DOWN, used to read that pointer's velocity on release.
+     * Id of the finger that drives the swipe. It is taken on ACTION_DOWN and passed to a finger
+     * that is still down when the driving one lifts. Scroll steps, total travel and the release
+     * velocity are all read from this finger.
      */
     private int mActivePointerId;
     /**
@@ -90,6 +92,56 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Screen x of the finger at pointerIndex. getRawX() only reports the finger at index 0, so any
+     * other finger is placed by adding the offset between the screen and this view. An index of
+     * -1, for an id the event does not know, falls back to the finger at index 0.
+     */
+    private float getRawXAt(MotionEvent e, int pointerIndex) {
+        if (pointerIndex <= 0) {
+            return e.getRawX();
+        }
+        return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex, found in the same way as in getRawXAt.
+     */
+    private float getRawYAt(MotionEvent e, int pointerIndex) {
+        if (pointerIndex <= 0) {
+            return e.getRawY();
+        }
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
+
+    /**
+     * Signed horizontal travel of the swipe since ACTION_DOWN, negative to the left. Only the
+     * driving finger counts, and a change of finger adds nothing to it.
+     */
+    private float getSwipeTravel(MotionEvent e) {
+        return getRawXAt(e, e.findPointerIndex(mActivePointerId)) - mDownPoint.x;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the driving finger is the one that lifts, a finger that is
+     * still down takes over from where it rests, so the row does not jump.
+     */
+    private void handOverPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it always holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = getRawXAt(e, nextIndex);
+        float nextY = getRawYAt(e, nextIndex);
+        // The down point moves by the gap between the two fingers, which keeps the travel so far:
+        // down at 600, lifted at 570 and next at 200 give 230, still 30 px away.
+        mDownPoint.offset(nextX - getRawXAt(e, liftedIndex), nextY - getRawYAt(e, liftedIndex));
+        mLastTouch.set(nextX, nextY);
+        mActivePointerId = e.getPointerId(nextIndex);
     }
 
     private void cancelAnimators() {
@@ -258,7 +310,9 @@
             // covers the whole gesture.
             trackVelocity(ev);
             final VelocityTracker velocityTracker = mVelocityTracker;
-            switch (ev.getAction()) {
+            // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in the
+            // upper bits of getAction.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     hasDragged = false;
                     canClick=true;
@@ -288,9 +342,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(mBlocked) return super.dispatchTouchEvent(ev);
+                    int activeIndex = ev.findPointerIndex(mActivePointerId);
+                    float rawX = getRawXAt(ev, activeIndex);
                     // Positive when the finger moves left: a last x of 300 and a current x of 280
                     // give 20, which scrolls the content 20 px left.
-                    float scrollByX = mLastTouch.x - ev.getRawX();
+                    float scrollByX = mLastTouch.x - rawX;
                     if (Math.abs(scrollByX) > 10 || Math.abs(getScrollX()) > 10) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -317,14 +373,19 @@
                             scrollTo(0, 0);
                         }
                     }
-                    mLastTouch.set(ev.getRawX(), ev.getRawY());
+                    mLastTouch.set(rawX, getRawYAt(ev, activeIndex));
                     return super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted while the gesture goes on. The row is not
+                    // settled here, that waits for the last finger.
+                    handOverPointer(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Total travel since DOWN. Past the slop, hasDragged makes
                     // onInterceptTouchEvent, which super.dispatchTouchEvent calls below, consume
                     // this UP so that no child click fires.
-                    float dX = ev.getRawX() - mDownPoint.x;
+                    float dX = getSwipeTravel(ev);
                     if (Math.abs(dX) > mTouchSlop) {
                         hasDragged = true;
                     }
@@ -455,9 +516,10 @@
         if (mSwipeEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Travel is measured from the DOWN point recorded in dispatchTouchEvent. Past
-                    // the slop, children get CANCEL and this layout takes the drag.
-                    if (Math.abs(ev.getRawX() - mDownPoint.x) > mTouchSlop) {
+                    // Travel is that of the driving finger, measured from the down point kept by
+                    // dispatchTouchEvent. Past the slop, children get CANCEL and this layout takes
+                    // the drag.
+                    if (Math.abs(getSwipeTravel(ev)) > mTouchSlop) {
                         return true;
                     }
                     break;
